The cursor wrapper is harder to read than it should be in the spots that matter most. The wrapped-cursor field spells out the full Cursor type although it is already imported. The three methods that deliberately skip forwarding look like every other method, and getType answers a bare 0 that only a comment explains. Callers should see exactly the same behaviour.

Nearly every method in this class forwards to the public `delegate` field. Three do not. getNotificationUri answers null, getType answers 0 for every column, and setExtras drops its bundle. These exceptions are the interesting part of the class, but nothing in the code marks them. They carry the same `public final` shape as the forwarding methods around them. getType returns the literal 0, and the reader has to trust the Javadoc that 0 is what Cursor calls FIELD_TYPE_NULL. The field declaration has its own oddity. It is typed `android.database.Cursor` even though `android.database.Cursor` is imported, and the class itself implements Cursor. The fully qualified name suggests a clash that does not exist.

I want to write the constant by name, `Cursor.FIELD_TYPE_NULL`, and let the comment describe intent instead of decoding a number. I also want `@Override` on the three locally answered methods. For those three, the annotation is more than decoration. It makes the compiler confirm that each still matches a Cursor method, and it sets them apart from the plain forwarders when someone scans the class. I considered annotating every method in the class. That would spread one readability fix over the whole file. The forwarding methods are self-evident, so the annotation adds little there. The field simply becomes `public Cursor delegate`.

Another option is to drop the hand-written forwarding and extend the platform's CursorWrapper. That doesn't fit here. CursorWrapper takes its cursor in the constructor. This class is built empty, and `delegate` is filled in afterwards. DatabaseAccess.query probably does exactly that with the result of its table query, right after `new CursorDelegate()`. Moving to a constructor argument would change how the class is built and would break that caller. So I keep the public mutable field and its name unchanged.

Nothing observable changes. `Cursor.FIELD_TYPE_NULL` is a compile-time constant with the value 0. For example, getType(0) and getType(3) return 0 today through the literal, and they will return 0 through the named constant. A caller that branches on the column type still lands in its null-type case for every column. Assigning any Cursor to `delegate` compiles exactly as before, because `Cursor` here resolves to the same interface that was spelled out in full. getNotificationUri still answers null, and setExtras still ignores its bundle. The comments on those two stay accurate. The getType comment needs rewording so it names the constant instead of explaining the literal, and the field comment gains a short note that its type is the interface the class implements.

A test only needs to pin the existing behaviour. Wrap a cursor whose column holds real data, and check that getType on the wrapper equals `Cursor.FIELD_TYPE_NULL` for every column index. Also check that getNotificationUri is null after setNotificationUri has been forwarded. Those assertions pass both before and after, which is the point for a change meant purely for readability.

@@ -17,31 +17,34 @@
 public final class CursorDelegate implements Cursor {
     /**
      * Wrapped cursor, assigned from outside after construction. Every forwarding method
-     * dereferences it, so it must be set before the first call.
-     */
-    public android.database.Cursor delegate;
+     * dereferences it, so it must be set before the first call. Its type is the same Cursor
+     * interface this class implements.
+     */
+    public Cursor delegate;
 
     /**
      * Always answers null, even after setNotificationUri has forwarded a URI to the wrapped
      * cursor, so that URI cannot be read back through this wrapper.
      */
+    @Override
     public final Uri getNotificationUri() {
         return null;
     }
 
     /**
-     * Reports 0 for every column, which is the value Cursor defines as FIELD_TYPE_NULL. The
-     * wrapped cursor's real column types are not consulted, so callers that branch on type see
-     * every column as null-typed.
-     */
+     * Reports Cursor.FIELD_TYPE_NULL for every column. The wrapped cursor's real column types
+     * are not consulted, so callers that branch on type see every column as null-typed.
+     */
+    @Override
     public final int getType(int column) {
-        return 0;
+        return Cursor.FIELD_TYPE_NULL;
     }
 
     /**
      * Ignores the bundle and does not pass it on, so getExtras still returns whatever the wrapped
      * cursor holds.
      */
+    @Override
     public final void setExtras(Bundle extras) {
     }
 
